The loading footer in the topic list behaves badly at the edges. It is put under the list before anything has loaded, and once a load brings nothing new it disappears but still leaves an empty strip below the last post. The footer should stay hidden until a load has brought posts, be showing after any load that did, and take up no room when hidden.

The footer is inflated and handed straight to the list's addFooterView, and nothing there sets its visibility. Unless the layout itself starts hidden, which still has to be checked, the row is there as soon as the list is, before any post has arrived. The only change on finish comes when hasNewData is false, where mFootView becomes GONE. That is not enough in a ListView: it measures and lays out its rows without regard to their own visibility, so a GONE footer stops drawing but keeps its height. The result is a blank strip under the last post.

The remedy for the strip is to give the list a plain FrameLayout as its footer row and put the inflated view inside it. A FrameLayout skips GONE children when it measures, so the row shrinks to nothing when the content is hidden and grows back when it is shown. mFootView still points at the inflated view, so whatever else toggles it, probably the start of a load-more, keeps working unchanged. I considered removeFooterView and adding it again, but that alters the adapter's row count on every toggle and needs bookkeeping about whether the footer is attached. I pass MATCH_PARENT and WRAP_CONTENT explicitly because the view is inflated with a null parent and has no layout params of its own; those are also what ListView gives a row without any, so the visible footer should look as it does now.

With the row able to collapse, I hide the content at creation. Then onTaskFinish has to bring it back, otherwise the first successful load would leave it hidden. So visibility follows hasNewData both ways. One consequence is deliberate: if the footer was hidden after an empty load and a later refresh brings posts, it returns, and the next empty load hides it again. The method's comment claims the footer shows only while loading more, which is not what the code does even now, so it needs rewording to match.

Take a footer 120 pixels high and a first load with hasNewData false. At present the footer goes GONE and 120 blank pixels remain at the end of the list; with the container the row measures 0. With hasNewData true on the first load, the present code leaves the footer as it was since creation; the new code keeps it hidden until that finish and then shows it at 120 pixels. The callback is still told before the footer is touched.

A test should pin down that the content is GONE right after the footer is added, VISIBLE after a finish with true, GONE after one with false, and that the container's measured height is zero in the hidden state. It should also run false followed by true, since that order now restores the footer. onTaskFinish now touches mFootView on every finish, not only on empty ones, so it relies on the footer having been added before any load ends. That is probably guaranteed, as an empty first load already depends on it.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nd.android.weibo.bean.user.MicroblogScope;
@@ -75,10 +76,17 @@
 
 	@Override
 	protected void onAddFooterView(LayoutInflater inflater, PullToRefreshListView pullToRefreshListView) {
-		// 底部的加载更多
+		// 底部的加载更多，有数据之前先隐藏
 		mFootView = inflater.inflate(R.layout.weibo_list_footer, null);
+		mFootView.setVisibility(View.GONE);
 
-		mListView.getRefreshableView().addFooterView(mFootView, null, false);
+		// ListView会为GONE的footer保留高度，包一层容器，隐藏时才不会留下空白
+		FrameLayout footContainer = new FrameLayout(inflater.getContext());
+		footContainer.addView(mFootView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		mListView.getRefreshableView().addFooterView(footContainer, null, false);
 
 	}
 
@@ -143,8 +151,9 @@
 	}
 
 	/**
-	 * The callback, if set, is notified after base handling on every finish; the footer is shown
-	 * only while loading more and is hidden once a load brings no new data.
+	 * The callback, if set, is notified after base handling on every finish. The footer is then
+	 * shown if the load brought new data, as more may follow, and hidden if it did not; when
+	 * hidden it takes up no room in the list.
 	 */
 	@Override
 	protected void onTaskFinish(boolean hasNewData,GetMicroblogListTask task) {
@@ -152,9 +161,7 @@
 		if(mCallback != null){
 			mCallback.onTaskFinish();
 		}
-		if (!hasNewData) {
-			mFootView.setVisibility(View.GONE);
-		} 
+		mFootView.setVisibility(hasNewData ? View.VISIBLE : View.GONE);
 	}
 
 
